The rule for when a hotel room's contents have changed is written out twice in the diff callback, once as an equality check and once as its negation inside three nested conditions. If only one copy is updated, a changed room could lose its in-place payload. The rule should be stated once and the payload logic should be easy to read, with the same diff results as today.

For two rooms with the same `roomId`, `areContentsTheSame` returns true when `amount` and `tabState` are both equal. `getChangePayload` then asks the opposite question with its own expression, `amount` differs or `tabState` differs, and returns `newItem` if so. These two expressions are exact negations of each other, but nothing in the code ties them together. If someone adds a third field to the first expression and forgets the second, a room that differs only in that field is reported as changed and gets a null payload. The adapter would then probably do a full bind instead of an in-place update.

The payload code is also harder to read than its logic deserves. Inside the branch for two rooms there is a `when` on `roomId`, and inside that another `when` on the two fields, each with its own `else -> null`. All of this amounts to one condition: the same room with different contents yields `newItem`, and any other pair of rooms yields null.

I want a private function, `hasSameContent`, that takes two `HotelCell.Room` values and holds the comparison of `amount` and `tabState`. `areContentsTheSame` returns its result, and `getChangePayload` negates it next to the `roomId` check. The remark that other room fields trigger no rebind belongs with the comparison, so it moves there. I considered calling `areContentsTheSame` from `getChangePayload`, but that would look both items up again by position and repeat the type and id checks. I could also drop the `roomId` check from the payload, because `DiffUtil` only asks for a payload when the items are the same and their contents differ. That would change what a direct call returns for two different rooms, so I keep the check.

Take room 7 going from `amount` 1 to 2 with an equal `tabState`. Today `areContentsTheSame` gives false and `getChangePayload` gives the new room. With the shared function, `hasSameContent` is false, so both methods give those same results. For room 7 against room 8, the payload is null today because the ids differ, and it stays null because the id check fails before the contents are compared. If `amount` and `tabState` are both equal for room 7, the payload is null both ways.

Pairs that are not two rooms still go to `super.getChangePayload`, and `areContentsTheSame` keeps its separate `else` branch. `HotelAdapter` builds the callback from its old and new cell lists and passes it to `DiffUtil.calculateDiff`, and neither the constructor nor the overridden signatures change. A test should pin down four room pairs: only `amount` changed, only `tabState` changed, both equal, and different ids. For the first three it should assert both methods together, so that a non-null payload appears exactly when the contents are reported as different. For different ids it should assert a null payload.

@@ -38,10 +38,7 @@
         val newItem = newList[newItemPosition]
         return when {
             oldItem is HotelCell.Room && newItem is HotelCell.Room && oldItem.room.roomId == newItem.room.roomId -> {
-                // Only amount and tabState are compared, so a change in any other room field
-                // triggers no rebind.
-                oldItem.room.amount == newItem.room.amount &&
-                        oldItem.tabState == newItem.tabState
+                hasSameContent(oldItem, newItem)
             }
 
             else -> {
@@ -56,18 +53,10 @@
 
         return when {
             oldItem is HotelCell.Room && newItem is HotelCell.Room -> {
-                when {
-                    oldItem.room.roomId == newItem.room.roomId -> {
-                        when {
-                            // Example: room 7 going from amount 1 to 2 returns the new Room, and
-                            // HotelAdapter calls update on its holder instead of a full bind.
-                            oldItem.room.amount != newItem.room.amount || oldItem.tabState != newItem.tabState -> newItem
-                            else -> null
-                        }
-                    }
-
-                    else -> null
-                }
+                // Example: room 7 going from amount 1 to 2 returns the new Room, and
+                // HotelAdapter calls update on its holder instead of a full bind.
+                val isSameRoom = oldItem.room.roomId == newItem.room.roomId
+                if (isSameRoom && !hasSameContent(oldItem, newItem)) newItem else null
             }
 
             else -> {
@@ -76,4 +65,10 @@
             }
         }
     }
+
+    // Only amount and tabState are compared, so a change in any other room field
+    // triggers no rebind.
+    private fun hasSameContent(oldItem: HotelCell.Room, newItem: HotelCell.Room) =
+        oldItem.room.amount == newItem.room.amount &&
+                oldItem.tabState == newItem.tabState
 }
